Reloading the naming attributes of the add-entry name card throws away the user's chosen attribute and falls back to whichever name sorts first. The choice should stay where it was when the new list still offers it. Callers should also be able to name a preferred attribute to use otherwise.

Today setAllNamingAttr calls chNamingAttrs.removeAll() and then inserts each attribute at its sorted position. It never restores a selection afterwards. With AWT's Choice, the selection after such a rebuild is in practice the first item in sorted order. Suppose a user has picked "ou" and the caller then refreshes the list, for example because the object class changed. The user is silently switched to another attribute. getEntryName and getNamingAttr read chNamingAttrs.getSelectedItem() directly, so the DN that deepCheck looks up changes without anyone touching the field. Take a choice of {"cn","ou","uid"} with "ou" selected, refreshed with {"uid","ou","o"}. Today it ends on "o". It should stay on "ou".

I keep the fix inside setAllNamingAttr. It remembers getSelectedItem() before removeAll. Once the sorted list is rebuilt, it walks the items once and reselects the previous attribute if it is present. The alternative is to make every caller read the selection and call setNamingAttr again. That pushes the same bookkeeping onto each wizard that uses the card, so I rule it out.

When the previous attribute is gone, the first item is a poor fallback. So I add a preferred default that the card keeps in a field and that callers set through a public setter, setDefaultNamingAttr. The order is: previous selection, then the default if the new list contains it, then the first item as now. Take a refresh with {"uid","cn"} and a default of "uid". Today that gives "cn"; with the change it gives "uid".

On edge cases: before the first fill, getSelectedItem() returns null. equals(null) is false, so nothing is reselected and the default rule applies. A null default behaves the same way, so existing callers see today's behaviour unless a selection was already present. Matching is exact and case-sensitive, like the sort, and uses the same lowercase names that notified() already selects. The layout calls and validate() stay after the reselection, so the choice width is still recomputed. A test should pin down three things: the previous selection is kept when it is still offered, the default is used when it is not, and the first sorted item is chosen when neither matches.

@@ -89,6 +89,11 @@
      * field even when bAlwaysImport is false.
      */
     private boolean	bImportNext = false;
+    /**
+     * Naming attribute that setAllNamingAttr selects when the attribute selected before the
+     * refresh is no longer offered; null leaves the first item selected.
+     */
+    private String	strDefaultNamingAttr = null;
 
     // Process Frame (for auto-adding ancestor, or
     // auto adding last DN component)
@@ -422,7 +427,13 @@
     }
 
     public void
+    setDefaultNamingAttr(String strAttr) {
+	strDefaultNamingAttr = strAttr;
+    }
+
+    public void
     setAllNamingAttr( String[] strarrAttr ) {
+	String strPrevious = chNamingAttrs.getSelectedItem();
 	chNamingAttrs.removeAll();
 	for( int iAttr = 0; iAttr < strarrAttr.length; iAttr++ ) {
 	    String currentAttr = strarrAttr[iAttr];
@@ -434,6 +445,20 @@
 	    }
 	    chNamingAttrs.insert( currentAttr, iAdd );
 	}
+	// Keeps the previous selection if still offered, else the default, else the first item.
+	int iPrevious = -1;
+	int iDefault = -1;
+	for( int iItem = 0; iItem < chNamingAttrs.getItemCount(); iItem++ ) {
+	    String strItem = chNamingAttrs.getItem(iItem);
+	    if( strItem.equals(strPrevious) )
+		iPrevious = iItem;
+	    if( strItem.equals(strDefaultNamingAttr) )
+		iDefault = iItem;
+	}
+	if( iPrevious >= 0 )
+	    chNamingAttrs.select( iPrevious );
+	else if( iDefault >= 0 )
+	    chNamingAttrs.select( iDefault );
 	chNamingAttrs.validate();
 	chNamingAttrs.doLayout();
 	doLayout();
